Laying out the strip in PDFCSLMark repeats the same bookkeeping after every piece of text. Head, color labels and tail each draw, move the running x position on by the text's width and grow the bounding box in their own copy of the same statements. If one copy is forgotten or drifts, texts overlap or the page gets the wrong size. The head also carries a gap check that can never apply, because nothing precedes it. Please keep this bookkeeping in one place and drop the dead check. The PDF produced must stay exactly the same for every combination of options.

The strip is built from three kinds of text: an optional head, one label per color entry and an optional tail. For each of them doIt calls addText with the current offset, takes the returned box, adds its width to offset and then replaces bbox with the union of bbox and that box. Those three statements appear three times with only the arguments differing. Nothing in the signature of addText hints that a caller has to do the other two steps, so a fourth kind of text would be easy to add wrongly: without the width the next text lands on top of it, and without the union the media box may be too low for it.

The head branch has a second oddity. It begins with a check that adds distancePoint when offset is greater than 0, yet offset is set to 0 at the start of doIt and the head is the first thing drawn. The condition is therefore always false there. It reads as if a gap could precede the head, which it cannot, so I want it gone. The same check in the tail branch is meaningful, because the head or the labels may already have moved offset, and it stays as it is.

The natural owner of the bookkeeping is addText itself, since it already knows the offset, the box and the moment the text has been shown. The difficulty is that it has to update two values, a double and a PDFRectangle, and a Java method cannot hand both back simply. I make offset and bbox private fields of the class, next to colorArray, which is also working state rather than an option. addText then needs no offset parameter and returns nothing, and each caller shrinks to a single call.

I consider two alternatives. One is to keep only the bounding box and read the next x position off its width. That ties the position to whatever arithmetic PDFRectangle performs when it stores and reports coordinates, and the output has to stay the same to the last digit, so I prefer to keep a plain double. The other is a wrapper around addText that does the accumulating. It would leave two methods that both look like the way to draw a text, one of which silently skips the bookkeeping, and that is the trap I am trying to remove.

Order matters inside addText. The text position is set from offset, so offset may only advance after the text is drawn; I put both updates at the very end, after gRestore. The box is still measured from the text and size alone, so its width remains the right amount to advance by. The local variables width and height in addText are never used for anything, and they go along with the rewritten method head.

Take a head 30 points wide, one label 20 points wide, a tail 15 points wide and a distance of 0. Today the head is drawn at 0, the label at 30 and the tail at 50, and offset ends at 65. With the updates inside addText, the same calls see offset at 0, 30 and 50 and leave it at 65. With an empty head, no labels and only that tail, offset is still 0 at the tail's check, so no gap is added, the tail starts at 0 and offset ends at 15, both before and after.

Fields bring one new risk: state surviving from one run to the next. I therefore assign both at the start of doIt, exactly where the locals are initialized now, so each run begins with offset 0 and an empty box at the origin. The new fields get no getters or setters, so the bean-based option parsing probably ignores them just as it does colorArray; that is worth a quick check.

A test should pin the media box and the text positions for a strip with head, labels and tail, for one with only a tail, and for a non-zero distance. Comparing the output from before and after for the same options, apart from any creation date, would cover the rest.

@@ -68,6 +68,15 @@
      * Filled by parseColors and null until then.
      */
     private String  colorArray[];
+    /**
+     * Running x position in points where the next text starts. addText advances it; after the last
+     * text it equals the total strip width.
+     */
+    private double offset;
+    /**
+     * Union of the boxes of all texts drawn so far. doIt resets it and addText grows it.
+     */
+    private PDFRectangle bbox;
 
     /**
      * Main
@@ -99,12 +108,10 @@
         PDFPage page = pdf.getPage(1);
         ContentGenerator g = page.getForegroundGraphics(pdf);
 
-        // Running x position in points where the next text starts; after the last text it equals
-        // the total strip width.
-        double offset = 0;
+        offset = 0;
         // Starts as an empty box at the origin, so the union with the label boxes always includes
         // y = 0.
-        PDFRectangle bbox = new PDFRectangle(0, 0, 0, 0);
+        bbox = new PDFRectangle(0, 0, 0, 0);
         double distancePoint = distance.getValue(POINT);
         PDFStandardFont font =
             new PDFStandardFont(PDFStandardFontName.
@@ -113,21 +120,12 @@
         PDFEncoding encodingObj =
             PDFPredefinedEncoding.createEncoding(encodingName);
         font.setEncoding(encodingObj);
-        PDFRectangle textBBox;
 
         // Head and tail are painted in the All separation and get no explicit color values, unlike
         // the color labels.
         PDFColorSpace csHeadTail = new PDFSeparationColorSpace(PDFName.ALL);
         if (head.length() > 0) {
-            if (offset > 0) {
-                offset += distancePoint;
-            }
-
-            textBBox = addText(g, head, font, csHeadTail, null, offset);
-            // addText returns a box measured for the text alone, so its width advances the offset;
-            // a 30 pt wide head puts the first label at x = 30 plus the gap.
-            offset += textBBox.getWidth();
-            bbox = PDFRectangle.union(bbox, textBBox);
+            addText(g, head, font, csHeadTail, null);
         }
 
         for (int i = 0; i < colorArray.length; i++) {
@@ -168,9 +166,7 @@
                 // Spot labels are painted at tint 0.6 of their separation.
                 color.add(new PDFReal(0.6));
             }
-            textBBox = addText(g, text, font, cs, color, offset);
-            offset += textBBox.getWidth();
-            bbox = PDFRectangle.union(bbox, textBBox);
+            addText(g, text, font, cs, color);
         }
 
         if (tail.length() > 0) {
@@ -178,9 +174,7 @@
                 offset += distancePoint;
             }
 
-            textBBox = addText(g, tail, font, csHeadTail, null, offset);
-            offset += textBBox.getWidth();
-            bbox = PDFRectangle.union(bbox, textBBox);
+            addText(g, tail, font, csHeadTail, null);
         }
 
         // The x range is replaced by 0..offset so the page is exactly as wide as the laid-out
@@ -213,15 +207,13 @@
         System.err.println("PDFCSLMark ready");
     }
 
-    private PDFRectangle addText(ContentGenerator g, String text,
-                                 PDFStandardFont font, PDFColorSpace cs,
-                                 PDFArray color, double offset)
+    private void addText(ContentGenerator g, String text,
+                         PDFStandardFont font, PDFColorSpace cs,
+                         PDFArray color)
         throws PDFInvalidObjectException, PDFException {
-        double width  = 0;
-        double height = 0;
         double textSize = fontSize.getValue(POINT);
-        // The box depends only on the text and the size, not on the offset. This is why the caller
-        // uses it for the width and later overrides its x range.
+        // The box depends only on the text and the size, not on the offset. This is why its width
+        // advances the offset below and doIt later overrides the x range of the union.
         PDFRectangle textBBox = font.getBBox(text, textSize);
 
         // Saving and restoring the graphics state keeps each call's color space and color from
@@ -238,7 +230,10 @@
         g.endText();
         g.gRestore();
 
-        return textBBox;
+        // Only now may the offset move on; a 30 pt wide head puts the next text at x = 30 plus any
+        // gap.
+        offset += textBBox.getWidth();
+        bbox = PDFRectangle.union(bbox, textBBox);
     }
 
     /**
